Recentring the map on the user's position always raises the zoom to at least 14. Callers cannot choose a different minimum zoom. The same minimum also applies when there is no location fix and the position is only estimated from Wi-Fi scan results, which are much coarser. A tight zoom on an estimate suggests more precision than it has. Callers should be able to set the minimum zoom for a real fix and, separately, for a Wi-Fi estimate. The existing way of creating the runnable must keep behaving exactly as it does today.

The runnable reads latitude and longitude from the location service. If both are 0, or if there is neither a GPS fix nor a network fix, it falls back to a Wi-Fi estimate. It builds a scan JSON, calls lookupLocation, and takes "lat" and "lng" from the result with optDouble, which keeps the previous value when a key is absent. Once it has a non-zero position, it cancels checkTask, sets the quiet period and animates the map there. Just before that, it checks the zoom: if mv.getZoomLevel() is below 14 it calls setZoom(14), and it never zooms out.

The gap is that 14 is a literal, and it is applied the same way whatever the source of the position. A GPS or network fix and a position guessed from nearby access points get the same close view. At that point the code has no record of which source produced the coordinates. The fallback block simply overwrites latitude and longitude, and the zoom code further down cannot tell the difference. So there are two things missing: a way for callers to choose the minimum zoom, and a record of whether the position is an estimate.

For the option, I want two minimums carried by the runnable itself. One is for a position from the location service, the other for a Wi-Fi estimate. A second constructor, MoveToMyLocationRunnable(spotWiFi, minZoom, estimatedMinZoom), stores them in final fields. The existing one-argument constructor delegates with DEFAULT_MIN_ZOOM for both, and that constant is 14. Any code that builds the runnable as before therefore gets exactly today's behaviour, including for estimates. Only callers that opt in see a difference. I keep the one-argument constructor's signature unchanged, because other code probably creates the runnable through it.

I considered hard-coding a wider zoom for estimates. That would quietly change what every existing caller sees, and the number would be my guess rather than the caller's choice. I also considered reading an accuracy value from the lookup JSON and deriving a zoom from it. Nothing in this code shows that such a field exists, so it would rest on an assumption about the server's reply. Two explicit minimums are the smallest step that makes the behaviour controllable without guessing.

To know which minimum applies, a local boolean, estimated, starts false. It becomes true only inside the fallback, and only when the lookup result actually carries "lat" or "lng". This detail matters. If the lookup returns an object without those keys, optDouble leaves the service coordinates in place. The position then still comes from the location service, and treating it as an estimate would be wrong. If the scan list is empty and the activity has no cached results, the lookup never runs and estimated stays false.

The failure path does not change. If the coordinates are still 0, 0 after the fallback, currentIndex is incremented and the method returns before the zoom code. The flag then has no effect. This also covers a lookup that returns 0 for both keys: estimated is true, but the early return means the zoom is never touched.

The zoom code picks estimated ? estimatedMinZoom : minZoom and keeps the existing rule of only raising the zoom, never reducing it. A user who has zoomed in further than the minimum stays where they are, as today. I update the comment beside that code, which currently says "raised to 14", so it describes the chosen minimum. I also update the file header, which promises "zooms to at least 14". Next to the "position was found" comment, I log whether the position was estimated. That makes it easy to tell the two paths apart in the logs when the zoom looks unexpected.

The constructor should reject nonsensical input. A minimum below 1 can never be a valid map zoom, so I throw IllegalArgumentException for it at construction time. Otherwise the problem would only appear as an odd setZoom call inside run(), and the catch there turns any exception into a log entry. I do not clamp at the top end. Map views probably cap the zoom themselves, and I would rather not invent a maximum here.

Here are some examples with values. Take a runnable built as new MoveToMyLocationRunnable(spotWiFi, 16, 12). The map is at zoom 10 and there is a GPS fix at 48.8566, 2.3522. Today the zoom becomes 14. With the new lines, estimated stays false and the zoom becomes 16. Now suppose there is no fix and the lookup returns lat 48.8566 and lng 2.3522. Today the zoom again becomes 14. With the new lines, estimated is true and the zoom becomes 12. If the map is already at 13 in that estimated case, today's code raises it to 14, while the new code leaves it at 13 because 13 is not below 12. With the one-argument constructor, all three cases give exactly what they give today: 14, 14, and 14.

Nothing else in the method needs to change. The re-arming of checkTask while tracking, its cancellation on success, the quiet period, the navigator handling and the microdegree conversion all stay as they are. The new fields are package-private and final, like spotWiFi, which matches how the class exposes its state. Whether any caller should use the new constructor is a separate decision. Probably the activity that currently builds this runnable is the natural place, but that still has to be checked.

A test should pin down four things. First, the one-argument constructor gives minimums of 14 for both sources. Second, a real fix uses minZoom and a lookup that supplies coordinates uses estimatedMinZoom. Third, a lookup result without "lat" or "lng" leaves the service coordinates and uses minZoom. Fourth, the zoom is never lowered, and a minimum below 1 is rejected at construction.

@@ -3,7 +3,9 @@
  * estimated from Wi-Fi scan results when there is no fix. While tracking, checkTask is re-armed
  * one second later unless the activity is busy. Each run that still finds no position increments
  * currentIndex, and from the third on a toast reports the failure. A found position cancels
- * checkTask, sets a quiet period, zooms to at least 14 and animates there.
+ * checkTask, sets a quiet period, zooms to at least the minimum zoom and animates there. The
+ * minimum is 14 by default; callers may give one minimum for positions from the location service
+ * and another for positions estimated from Wi-Fi scan results, which are coarser.
  */
 package com.rallerix.spotwifi.mobipcs2;
 
@@ -20,8 +22,26 @@
 
 class MoveToMyLocationRunnable implements Runnable
 {
+	// Minimum zoom used when the caller does not give one.
+	static final int DEFAULT_MIN_ZOOM = 14;
+	
 	final SpotWiFi spotWiFi;
-	MoveToMyLocationRunnable(SpotWiFi spotWiFi){ this.spotWiFi = spotWiFi; }
+	// Minimum zoom for a position from the location service.
+	final int minZoom;
+	// Minimum zoom for a position estimated from Wi-Fi scan results.
+	final int estimatedMinZoom;
+	
+	MoveToMyLocationRunnable(SpotWiFi spotWiFi){ this(spotWiFi, DEFAULT_MIN_ZOOM, DEFAULT_MIN_ZOOM); }
+	
+	MoveToMyLocationRunnable(SpotWiFi spotWiFi, int minZoom, int estimatedMinZoom)
+	{
+		if(minZoom < 1 || estimatedMinZoom < 1)
+			throw new IllegalArgumentException("Minimum zoom must be at least 1");
+		
+		this.spotWiFi = spotWiFi;
+		this.minZoom = minZoom;
+		this.estimatedMinZoom = estimatedMinZoom;
+	}
 			
     @Override
     public void run()
@@ -37,6 +57,8 @@
             		spotWiFi.handler.postDelayed(spotWiFi.checkTask, 1000);
             }
             
+            // Set when the position below comes from the Wi-Fi lookup instead of the location service
+            boolean estimated = false;
             Double latitude = SpotWiFi.core.location().getLatitude();
             Double longitude = SpotWiFi.core.location().getLongitude();
             
@@ -54,6 +76,9 @@
                 {
                 	String json = SpotWiFi.core.geo().buildScanJson(scanResults);
                 	JSONObject location = SpotWiFi.core.geo().lookupLocation(json);
+                    // The position counts as estimated only when the lookup supplies coordinates.
+                    if(location.has("lat") || location.has("lng"))
+                        estimated = true;
                     // optDouble keeps the previous value when "lat" or "lng" is absent from the
                     // lookup result.
                     latitude = location.optDouble("lat", latitude);
@@ -79,6 +104,10 @@
                 return;
             }
             
+            AppContext.log(estimated
+            	? "Move Map To My Location: position estimated from Wi-Fi scan results"
+            	: "Move Map To My Location: position from location service");
+            
             // A position was found, so the pending checkTask is cancelled.
             spotWiFi.handler.removeCallbacks(spotWiFi.checkTask);
             
@@ -86,9 +115,11 @@
             
             MapView mv = spotWiFi.getMapView();
             MapController controller = mv.getController();
-            // The zoom is raised to 14 when lower and never reduced.
-            if(mv.getZoomLevel() < 14)
-                controller.setZoom(14);
+            // The zoom is raised to the minimum for the position's source when lower and never
+            // reduced.
+            int zoom = estimated ? estimatedMinZoom : minZoom;
+            if(mv.getZoomLevel() < zoom)
+                controller.setZoom(zoom);
             
             if(spotWiFi.navigator != null)
                 spotWiFi.navigator.clearSelection();
